Tapping the cache row on the settings screen wipes the cache straight away. Nothing asks the user first, so a stray touch, perhaps while aiming for the language row, throws away cached files that cannot be brought back.

Please have the screen ask before it clears anything. The question should show how much is about to go, using the size already on the row, and offer a way to accept and a way to back out. Backing out must leave the cache alone, and repeated taps must not pile up questions. Once accepted, clearing should work as it does today.

The click listener on `R.id.cache_stv` calls `clearCache()` directly, so the tap is both the request and the decision. The header comment describes what follows: a background thread does the clearing while a progress dialog is shown, and then a toast appears and the size is refreshed. By the time the user sees any of that, the job is already under way. I see no point in this flow where a mistaken tap can be taken back.

The row is easy to hit by accident. The listener just above it opens `MoreLanguageFragment`, so the harmless entry and the destructive one are probably neighbours in the layout as well. Both react to a single tap, and the row's size text makes it look like something informative rather than a button that deletes. A question between the tap and the clearing is the ordinary remedy.

I want the question in its own function, `confirmClearCache()`, with the listener calling that instead. The alternative is to put the dialog inside `clearCache()`, but that function is `internal`, so other code in the module could call it and expect the clearing to start at once. Keeping it as the direct operation leaves that contract alone, and its doc comment can say plainly that it does not ask. The check on `ProgressUtils.show` also stays where it is, after the user has agreed, so no progress dialog appears for a question that ends in a refusal.

The next decision is where the wording comes from. A full sentence would need a new string resource in every language the app offers, and this screen leads to a language page, so an untranslated sentence would stand out. The row already holds what the user needs: its left text is probably the label of the entry, and its right text is the cache size. I use `leftString` as the title and `rightString` as the message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. They should follow the app's chosen language if that choice is applied to the context's configuration, which still has to be checked on a device.

Reading the size from the row, rather than asking `FileCacheUtils` again, has a second benefit. The dialog then shows exactly the figure the user has just tapped on, and opening it needs no walk through the cache directories on the UI thread. The figure may be slightly stale if something writes to the cache while the screen is open, but it is no staler than the row itself, and it does not influence what gets cleared.

Take a row whose right text is "12.5MB". Under the present listener, a tap calls `clearCache()` immediately and the 12.5MB is on its way out. Under the new one, the same tap opens a dialog titled with the row's label and with "12.5MB" as its message. OK calls `clearCache()`, whereas Cancel has a null listener, so the dialog just closes. The back key closes it too, because an `AlertDialog` is cancelable by default, and nothing is cleared in that case either.

Now take a row whose right text is empty, for instance because the size could not be read. Today the tap clears the cache anyway. With the new code `size.isNullOrEmpty()` is true, so no message is set and the dialog has only its title and two buttons. That is still a usable question, and a failed size reading should not stop the user from clearing. It does rely on the row having a left text, so the layout should be checked for that.

Two quick taps can both be delivered before the first dialog's window takes over the input. I therefore keep the dialog in `clearDialog` and return early while it is showing, so only one question can be open. A dialog that has been answered or cancelled reports `isShowing` as false, so a later tap opens a fresh one without any extra bookkeeping.

The same field handles the view's lifetime. If the view is destroyed while the question is open, on a rotation for example, the dialog would outlive its activity and leak its window. `onDestroyView()` therefore dismisses it and drops the reference before calling `super`. The question does not return after a rotation, which I accept, because the safe outcome is that nothing is cleared and the user can tap again. The settings screen is opened by passing `SettingFragment::class.java` to `BackAbleActivity.newIntent`, and that still works because the class keeps its name and its constructor without parameters.

A test should pin down that a tap on the row opens the dialog without starting the clearing, that Cancel and the back key leave the cache untouched, and that OK starts `clearCache()` once. It should also check that the message equals the row's right text, that a second call to `confirmClearCache()` with the dialog open creates no second one, and that destroying the view closes the dialog. The header comment needs to mention the confirmation, and its last sentence should say "progress dialog", since the screen now has two dialogs.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with a back button, a language entry and a cache-clear entry, plus the current
  * cache size shown on the cache row. The size is read each time the fragment resumes and again
- * after clearing. Clearing runs on a background thread while a progress dialog is shown, then
- * switches to the UI thread to show a toast, refresh the size and dismiss the dialog.
+ * after clearing. A tap on the cache row first asks for confirmation in a dialog that repeats the
+ * size from the row. Clearing runs on a background thread while a progress dialog is shown, then
+ * switches to the UI thread to show a toast, refresh the size and dismiss the progress dialog.
  */
 package com.landarix.phomemo.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
  * 设置页面
  */
 class SettingFragment : BaseFragment() {
+    /**
+     * 清除缓存确认框
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -40,8 +47,15 @@
         }
         // 清除缓存
         requireView().findViewById<SuperTextView>(R.id.cache_stv).setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -56,7 +70,7 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存（直接执行，不再询问，确认见 confirmClearCache）
      */
     internal fun clearCache() {
         // The whole clearing job runs only when show returns true.
@@ -87,4 +101,28 @@
             }.start()
         }
     }
+
+    /**
+     * 清除缓存前先询问用户
+     */
+    private fun confirmClearCache() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The dialog repeats the label and the size of the row, so it needs no texts of its own.
+        val cacheStv = requireView().findViewById<SuperTextView>(R.id.cache_stv)
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(cacheStv.leftString)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCache()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The size is missing when it could not be read; the question is asked all the same.
+        val size = cacheStv.rightString
+        if (!size.isNullOrEmpty()) {
+            builder.setMessage(size)
+        }
+        clearDialog = builder.show()
+    }
 }
